When Redis goes away, the watchdog quietly swaps the affected workers to inactive readers, pings in the background and later restores them. The embedding application never learns any of this. It cannot pause its own Redis use, raise an alert, or tell a real recovery from a test that ended because the watchdog was stopped or hit another error. The only trace is log lines, and the restore path logs "reconnected" in every case. Applications should be able to register for these events: when workers are deactivated, and when the test ends, with an honest success flag.

Today `endOfRun` counts consecutive connection failures per worker. Once a worker reaches `maxNumFailureAllowed`, `waitForConnection` snapshots the workers in `failureCount` and starts an anonymous thread. That thread gives each running worker an `InactiveReader`, calls `startConnectionTest`, and in its `finally` block gives each running worker a new `ReaderImpl` and calls `reset()`. Everything the outside world can observe about this happens through the logger.

There are two gaps. First, nothing outside the class can react to the disconnection. The deactivation happens on a private thread, and the class has no hook or callback. Second, even internally, the thread does not know why `startConnectionTest` returned. The method is `void`, and its loop ends in three ways: a successful ping hits `break`, any non-`JedisConnectionException` throwable hits the other `break`, and `stopped` being set ends the `while`. The `finally` then logs "Redis reconnected: starting all Redis connection pools" in all three cases. So even someone reading logs cannot tell a real recovery from an abort.

The first step is making that outcome known. I give `startConnectionTest` a `boolean` result: a local `connected` starts false, is set true just before the `break` that follows `jedis.ping()`, and is returned after the loop. The method is package-private. Any existing caller that ignores the result still compiles, because Java allows an expression statement whose value is discarded. A test in the same package that calls it directly is probably the only other user. I keep the rest of the loop exactly as it is. The interrupt handling, the broken-vs-normal return of the `Jedis`, and the backoff all stay.

For the outward side, I add a nested public interface `ConnectionListener` with two methods. `onDisconnected` receives the set of workers the recovery thread is handling. `onConnectionTestFinished` receives the same set plus a `reconnected` flag. I considered a single "state changed" callback with an enum. Two methods map directly onto the two points in the thread where something happens, and the interface stays small enough to implement with an anonymous class in the same style the file already uses for the `Runnable`.

Registration is `addConnectionListener` / `removeConnectionListener`, backed by a `CopyOnWriteArrayList`. Listeners are registered rarely and iterated from the recovery thread, possibly while another thread adds or removes one. Copy-on-write gives safe iteration without locking, matching how the file already leans on `ConcurrentHashMap` and atomics rather than `synchronized`. A null listener is ignored on add, since a null in the list would otherwise throw on every notification. Listeners are not cleared by `reset()` or by `stop()`/`start()`. They are registrations, not per-outage state, and `reset()` is called at the end of every recovery, so clearing there would drop them after the first outage.

The notifications are placed inside the recovery thread, not in `waitForConnection`. `waitForConnection` is called from `endOfRun`, which runs on a worker's thread. A slow listener there would stall a worker, and it would fire before the readers are actually swapped. In the thread, `onDisconnected` fires right after the `InactiveReader` loop and before `startConnectionTest`. At that point the deactivation has really happened and the potentially long ping loop has not yet begun.

`onConnectionTestFinished` goes at the very end of the `finally`, after the `ReaderImpl` loop and after `reset()`. A listener that reacts to "finished" therefore sees workers already back on live readers and a cleared failure count. It can, for example, immediately start its own Redis activity without racing the watchdog's cleanup. To get the flag into the `finally`, I declare `boolean reconnected = false` before the `try` and assign it from `startConnectionTest()`. If anything inside the `try` throws before that assignment, for instance a worker's `setReader` during deactivation, the flag stays false and the listener is still told the test is over. That fits, because the `finally` still restores readers.

Listener failures must not break recovery. If an exception escaped `onDisconnected`, it would skip `startConnectionTest` and jump to the `finally`, restoring readers without ever pinging. If one escaped `onConnectionTestFinished`, it would end the thread. Since it comes after `reset()`, that loses nothing of the watchdog's own work, but it would stop later listeners from hearing. Each call is therefore wrapped to catch `RuntimeException` and log it at warn level with the message, using the `{}` placeholder style the file already uses. `Error`s still propagate; swallowing those would hide real trouble.

The set handed to listeners is the local `HashSet` the thread iterates in its `finally`. If a listener mutated it in `onDisconnected`, the set of workers that get their `ReaderImpl` back would change. So listeners receive a `Collections.unmodifiableSet` view. That needs `java.util.Collections`, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the field, added among the existing imports.

I leave the existing log text "Redis reconnected: starting all Redis connection pools" unchanged, since other tooling may match it. The new flag is the accurate signal. I also leave the "Reset the failure count on successful reconnection" comment alone; `reset()` really does run there, as before. The file's header comment describes the recovery thread's behaviour, so I extend it with a sentence saying registered listeners hear from that thread twice, and that the second call says whether a ping succeeded.

Here is an example with default settings: `maxNumFailureAllowed` 3, `pollInterval` 500, `maxInterval` 30000. A worker's third consecutive failing run triggers `waitForConnection`. In the thread, the worker gets an `InactiveReader`, and a registered listener receives `onDisconnected` with a one-element set. `startConnectionTest` then sleeps 500 ms and the ping fails (exceptionCount 1). It sleeps 1000 ms and fails again (exceptionCount 2). It sleeps 2000 ms and the ping succeeds, so `connected` is true and the method returns true. The `finally` restores the `ReaderImpl`, resets, and the listener receives `onConnectionTestFinished(set, true)`. Under the current code, the same sequence produces only log lines, and the caller of `endOfRun` learns nothing.

Second example: the same outage, but the application calls `stop()` while the thread is in its 1000 ms sleep. `stopped` becomes true. After the sleep, the ping still runs once because the loop condition is checked only at the top. If that ping fails, the `while` condition now ends the loop, and `startConnectionTest` returns false. Readers are restored as before, but the listener receives `onConnectionTestFinished(set, false)`. Today this case logs "Redis reconnected", exactly as a genuine recovery would.

Tests should pin down a few things. A listener registered before three consecutive connection failures gets `onDisconnected` exactly once, followed by `onConnectionTestFinished` with true once a ping succeeds. Stopping during the test yields false. A listener that throws from `onDisconnected` does not prevent the ping loop or the later `onConnectionTestFinished`. The set passed in rejects modification. A removed listener hears nothing on the next outage. Finally, callers that never register a listener, such as the existing `start`/`stop` usage, behave exactly as before, because the notification loops iterate an empty list.

@@ -5,7 +5,9 @@
  * settings, so setContext, setConfig and setPoolConfig must come first. endOfRun is the entry
  * point, and waitForConnection launches the recovery thread, which restores a ReaderImpl for each
  * still-running worker and then calls reset. While recovery runs, disconnected stops further
- * counting; stopped ends both counting and the ping loop.
+ * counting; stopped ends both counting and the ping loop. Registered connection listeners hear
+ * from the recovery thread once the workers are deactivated and again once the connection test is
+ * over, together with whether a ping succeeded.
  */
 package com.quabelor.qless;
 
@@ -13,10 +15,13 @@
 import com.quabelor.qless.queue.ReaderImpl;
 import com.quabelor.qless.worker.Worker;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +47,27 @@
 	// Usually no more than the number of workers
 	private Map<Worker, Integer> failureCount = new ConcurrentHashMap<Worker, Integer>();
 	
+	/**
+	 * Receives the recovery thread's progress. Both calls run on that thread, so a listener should
+	 * return quickly; a RuntimeException it throws is logged and does not stop the recovery.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called once the given workers have been handed inactive readers, before the first ping.
+		 */
+		void onDisconnected(Set<Worker> workers);
+
+		/**
+		 * Called after the readers are restored and the failure counts reset. reconnected is true
+		 * only when a ping succeeded; it is false when the test ended because the watchdog was
+		 * stopped or a non-connection error occurred.
+		 */
+		void onConnectionTestFinished(Set<Worker> workers, boolean reconnected);
+	}
+
+	// Notified from the recovery thread; registrations survive reset, stop and start
+	private List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+	
 	// Settings
 	private Context context;
 	private JedisPoolConfig poolConfig;
@@ -130,10 +156,14 @@
 		return false;
 	}
 
-	void startConnectionTest() {
+	/**
+	 * Returns true when a ping succeeded, false when the loop ended for any other reason.
+	 */
+	boolean startConnectionTest() {
 		logger.info("Start Redis connection test");
 		
 		int exceptionCount = 0;
+		boolean connected = false;
 
 		// The loop ends on a successful ping, on any non-connection error, or once stopped is set.
 		while (!stopped.get()) {
@@ -158,6 +188,7 @@
 				jedis.ping();
 
 				// Connected
+				connected = true;
 				break;
 			} catch (JedisConnectionException ex) {
 				exceptionCount++;
@@ -181,6 +212,8 @@
 					}
 			}
 		}
+		
+		return connected;
 	}
 
 	protected void waitForConnection() {
@@ -201,6 +234,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean reconnected = false;
+				
 				try {
 					// Disable to give Redis some time to recover
 					for (Worker worker : workers) {
@@ -209,7 +244,9 @@
 						}						
 					}
 					
-					startConnectionTest();
+					notifyDisconnected(workers);
+					
+					reconnected = startConnectionTest();
 
 				} finally {
 					logger.info("Redis reconnected: starting all Redis connection pools");
@@ -223,9 +260,47 @@
 									
 					// Reset the failure count on successful reconnection
 					reset();
+					
+					notifyConnectionTestFinished(workers, reconnected);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Registers a listener for the recovery thread's progress. A null listener is ignored.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener != null)
+			listeners.add(listener);
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyDisconnected(Set<Worker> workers) {
+		Set<Worker> view = Collections.unmodifiableSet(workers);
+		
+		for (ConnectionListener listener : listeners) {
+			try {
+				listener.onDisconnected(view);
+			} catch (RuntimeException ex) {
+				logger.warn("Connection listener failed on disconnection: {}", ex.getMessage());
+			}
+		}
+	}
+
+	private void notifyConnectionTestFinished(Set<Worker> workers, boolean reconnected) {
+		Set<Worker> view = Collections.unmodifiableSet(workers);
+		
+		for (ConnectionListener listener : listeners) {
+			try {
+				listener.onConnectionTestFinished(view, reconnected);
+			} catch (RuntimeException ex) {
+				logger.warn("Connection listener failed after the connection test: {}", ex.getMessage());
+			}
+		}
 	}
 
 	long getPollInterval(int exceptionCount) {
